The one-level option screen does not draw its tags in a way that matches what they do, and their colours go stale. An option with a negative seq looks like every other selectable tag, but tapping it does nothing, so the user cannot tell it is unavailable. The theme setting is also read only once, so if it changes while this screen waits in the back stack, the tags come back in the old colours. Inert options should look unavailable and ignore taps. Tags should follow the current theme whenever the screen returns. Ash-listed options must stay selectable.

Today initData reads the "theme_topic" flag once into a local boolean, isTopic. An anonymous FlowTagAdapter captures it, and hotSearch receives that adapter. Inside getView, one if/else picks the look of each tag. Options whose name is in the ash list get grey text (0xFF6C757D on the topic theme, 0xFF989EA4 otherwise) and the search_history_cant_cack background. Every other option gets the theme's key text colour and search_history_back. Each tag then gets a click listener, and the seq test happens only inside onClick. A tap on a tag with a negative seq falls through and does nothing.

That gives two gaps. The first is that look and behaviour disagree for inert options. A tag whose seq is below zero is drawn as a normal, tappable tag, yet the tap is silently ignored. The second is the theme. isTopic is a captured local and the adapter is built only in initData, so a theme change made while this activity is paused never reaches the tags. The existing comment admits this: the change only shows after initData runs again.

To see the first gap, take an option "B" with seq -1 that is not in the ash list, on the non-topic theme. Today it gets white_theme_text_key and search_history_back, exactly like a selectable option, and tapping it neither sets a result nor finishes. After the change, the same option is styled through the greyed branch: text 0xFF989EA4, background search_history_cant_cack. It gets no click listener and is marked not clickable. An option "A" with seq 0 that is in the ash list keeps its grey look, as today, and a tap still ends the activity with result code 9527 and "A" under "key".

I decide that "greyed" means "in the ash list, or not selectable". I deliberately do not make ash-listed options inert. The header comment and the current code treat the ash list as a styling matter only. The callers start this screen for result from the main JS bridge with request code 9526 and read the chosen name back. A test around option cards probably taps options and checks the result. Taking taps away from ash options would change what callers get, and nothing in the task asks for that.

For the theme, isTopic becomes a field so the tag styling can read it at getView time. Building the adapter moves into a private method, createAdapter, so that initData and a new onResume can share it. initData still sets the title, still sorts the option list in place, reads the flag, builds the adapter and hands it to hotSearch. onResume calls super first, then re-reads the flag. If the flag differs from the one the tags were drawn with, it stores the new value, builds a fresh adapter and sets it on hotSearch again.

Take an example. The screen opens with theme_topic false, and the user leaves it for another screen that flips the flag to true. Today the tags come back still in white_theme_text_key. With the change, onResume reads true, sees it differs from the stored false, and rebuilds. Normal tags are now drawn in black_theme_text_key and greyed ones in 0xFF6C757D.

I rebuild the adapter rather than relying on some notify call on FlowTagAdapter. The only adapter API this class already uses is the constructor and getView, plus hotSearch.setAdapter. Handing the layout a new adapter is the way I know re-inflates every tag. The sort does not need to run again. The list was sorted in place the first time, and the new adapter wraps the same list, so numbering and order stay the same across a rebuild.

The guard in onResume matters. On first launch, onResume probably runs after BaseActivity has called initViews and initData from onCreate, so listAdapter is set and the flag equals the stored one. No rebuild happens, and the first frame costs nothing extra. If the order ever differed and onResume came before initData, the null check on listAdapter skips the rebuild instead of dereferencing cardEntity early. I still have to check that BaseActivity does not declare onResume final. It probably does not, since lifecycle hooks are normally left open in a base activity.

I also consider calling hotSearch.setAdapter(listAdapter) with the existing adapter once isTopic is a field. Whether that re-renders depends on the widget's internals, so a new adapter is the safer choice. Creating one per theme switch is cheap: it is a thin wrapper over the same list.

The styling itself moves into a private styleTag(TextView, boolean greyed). It keeps the exact colours and drawables of today's two branches, folded into conditional expressions on isTopic. The context passed to ContextCompat.getColor is the activity, as before. The ash check moves into a private isAshed(CardOptionEntity). It keeps today's rule that a null ash list greys nothing, so an entity without an ash list behaves as it does now.

For taps, the seq test moves out of onClick and decides whether a listener is attached at all. A selectable tag gets the same listener body as today: a new Intent with the option name under "key", setResult(9527, intent), then finish(). The existing comment about 9527 stays with it. An inert tag gets no listener and setClickable(false), so it does not show pressed feedback that suggests it can be chosen. The net result for callers is unchanged: a negative-seq tap never produced a result, and it still does not.

The label logic is untouched. With the DIGITAL_SERIAL style, position 0 named "A" still shows "1.A", and other style codes show the bare name. The greyed look for inert tags does not shift numbering, because position still comes from the sorted list.

Other views on this screen, such as the title, are probably themed by the layout or the base class. That is outside what this screen's tag code controls, so I leave them alone. The file header comment describes greying and tap behaviour, so I update it to say that negative-seq options are greyed too, that only they ignore taps, and that onResume redraws tags after a theme change. The comment about reading the flag once becomes false, so I rewrite it to point at onResume.

A test should pin down four things. A tag with a negative seq and a name outside the ash list gets the greyed colour and background and is not clickable, and performing a click leaves no result set and the activity unfinished. An ash-listed tag with seq 0 still returns 9527 and its name. On the non-topic theme, setting "theme_topic" to true while the activity is paused and then resuming changes a normal tag's text colour to black_theme_text_key. Resuming without any change to the flag leaves the same adapter instance in place.

@@ -3,8 +3,9 @@
  * to the caller. initViews sets up the title bar and reads the MoreAskEntity from the "data"
  * extra. initData then reads that entity to fill the title and build the tag adapter. A tap on an
  * option whose seq is not negative ends the activity with result code 9527 and the option name
- * under "key". Options named in the entity's ash list are drawn in grey with a different
- * background.
+ * under "key". Options named in the entity's ash list, and options with a negative seq, are drawn
+ * in grey with a different background; only the latter ignore taps. onResume redraws the tags in
+ * the current theme when the "theme_topic" flag changed while the screen was away.
  */
 package com.valledor.xiaorui.ui.business.new_main.card_option;
 
@@ -44,6 +45,8 @@
 
     private MoreAskEntity cardEntity;
     private FlowTagAdapter listAdapter;
+    // The "theme_topic" value the current tags were drawn with.
+    private boolean isTopic;
 
     /**
      * Packs the entity as a Serializable under "data", the key initViews reads back, so the two
@@ -84,11 +87,37 @@
         // compareTo order and not in the order the list arrived in.
         Collections.sort(cardEntity.gettCardOptionList());
 
-        // The theme flag is read once here and captured by the adapter, so a later change to
-        // "theme_topic" only shows after initData runs again.
-        boolean isTopic = PreferenceStore.getInstance().getBoolean("theme_topic", false);
+        // The theme flag is read here and checked again in onResume, which redraws the tags when
+        // "theme_topic" changed while this screen was in the background.
+        isTopic = readTopicTheme();
+        listAdapter = createAdapter();
+        hotSearch.setAdapter(listAdapter);
+    }
 
-        listAdapter = new FlowTagAdapter<CardOptionEntity>(cardEntity.gettCardOptionList()) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may switch "theme_topic" while this one waits in the back stack; rebuild
+        // the tags only when the flag no longer matches the one they were drawn with.
+        if (listAdapter != null) {
+            boolean current = readTopicTheme();
+            if (current != isTopic) {
+                isTopic = current;
+                listAdapter = createAdapter();
+                hotSearch.setAdapter(listAdapter);
+            }
+        }
+    }
+
+    private boolean readTopicTheme() {
+        return PreferenceStore.getInstance().getBoolean("theme_topic", false);
+    }
+
+    /**
+     * Builds the tag adapter over the already sorted option list, styled for the current isTopic.
+     */
+    private FlowTagAdapter<CardOptionEntity> createAdapter() {
+        return new FlowTagAdapter<CardOptionEntity>(cardEntity.gettCardOptionList()) {
 
             @Override
             public View getView(FlowLayout parent, int position, CardOptionEntity entity) {
@@ -96,35 +125,21 @@
                         , parent, false);
                 TextView item = (TextView) view.findViewById(R.id.item);
 
-                // Options listed in the ash list get grey text (0xFF6C757D on the topic theme,
-                // 0xFF989EA4 otherwise) and the search_history_cant_cack background. All other
-                // options use the theme's key text colour. A null ash list means no option is
-                // greyed.
-                if(cardEntity.getAshNameList() != null && cardEntity.getAshNameList().contains(entity.getOptionItemName())){
-                    if(isTopic){
-                        item.setTextColor(0xFF6C757D);
-                    }else{
-                        item.setTextColor(0xFF989EA4);
-                    }
-                    item.setBackgroundResource(R.drawable.search_history_cant_cack);
-                }else{
-                    if(isTopic){
-                        item.setTextColor(ContextCompat.getColor(CardOptionActivity.this, R.color.black_theme_text_key));
-                    }else{
-                        item.setTextColor(ContextCompat.getColor(CardOptionActivity.this, R.color.white_theme_text_key));
-                    }
-                    item.setBackgroundResource(R.drawable.search_history_back);
-                }
+                // A tag is greyed when its option is in the ash list or when its seq is negative,
+                // because a negative seq makes the tag inert. Ash-listed options whose seq is not
+                // negative stay tappable.
+                boolean selectable = entity.getOptionSeq() >= 0;
+                styleTag(item, isAshed(entity) || !selectable);
                 // With the DIGITAL_SERIAL style, each label gets a 1-based number, so position 0
                 // named "A" shows as "1.A". Any other style code, or null, shows the bare name.
                 item.setText("DIGITAL_SERIAL".equals(cardEntity.getOptionCardSerialStyleCode()) ? (position+1)+"."+entity.getOptionItemName() : entity.getOptionItemName());
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A negative seq makes the tag inert: the tap neither sets a result nor
-                        // closes the screen.
-                        if (entity.getOptionSeq() >= 0) {
+                // A negative seq makes the tag inert: it gets no listener, so a tap neither sets a
+                // result nor closes the screen.
+                if (selectable) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
                             Intent intent = new Intent();
                             intent.putExtra("key", entity.getOptionItemName());
                             // 9527 is the result code CardOptionFastKiActivity also uses and
@@ -133,12 +148,36 @@
                             setResult(9527, intent);
                             finish();
                         }
-                    }
-                });
+                    });
+                } else {
+                    view.setClickable(false);
+                }
                 return view;
             }
         };
-        hotSearch.setAdapter(listAdapter);
+    }
+
+    /**
+     * True when the option's name is in the entity's ash list. A null ash list greys nothing.
+     */
+    private boolean isAshed(CardOptionEntity entity) {
+        return cardEntity.getAshNameList() != null && cardEntity.getAshNameList().contains(entity.getOptionItemName());
+    }
+
+    /**
+     * Greyed tags get grey text (0xFF6C757D on the topic theme, 0xFF989EA4 otherwise) and the
+     * search_history_cant_cack background. All other tags use the theme's key text colour and
+     * search_history_back.
+     */
+    private void styleTag(TextView item, boolean greyed) {
+        if (greyed) {
+            item.setTextColor(isTopic ? 0xFF6C757D : 0xFF989EA4);
+            item.setBackgroundResource(R.drawable.search_history_cant_cack);
+        } else {
+            item.setTextColor(ContextCompat.getColor(this,
+                    isTopic ? R.color.black_theme_text_key : R.color.white_theme_text_key));
+            item.setBackgroundResource(R.drawable.search_history_back);
+        }
     }
 
     @Override
